On the 龙虎榜 detail page, picking another date whose request fails, or whose reply has no payload, replaces the whole page with an empty view. The day the user was reading disappears, although nothing was wrong with it, and the date header probably goes with it.

Once a day has loaded, it should stay on the page when a switch to another date does not work. A dialog should name the date that could not be loaded. After a failed request it should also offer to try that date again. If no day has loaded yet, the empty views should appear as they do now.

The page treats every unsuccessful reply the same way. In the callback, a null `lhb` leads to `showEmpty` with `TAG_NO_DATA`, and `onError` leads to `showEmpty` with `TAG_EXCEPTION`. Neither branch asks whether a day is already on the page. On the first load that is right, because there is nothing else to show. After a date pick it is too harsh, because the rows of the previous day are still valid and get thrown away.

The cause is in what the activity remembers. It keeps `dates`, the list that a picked index is looked up in, and `date`, a single string. The head data and the row list are local values inside `onSuccess` and are gone once `refreshAdapter` has run. When a later request goes wrong, the callback has nothing from which to rebuild the earlier day, so the empty view is the only thing it can show.

The pick itself adds to the problem. The listener writes the picked day into `date` before the request starts, so from then on `date` names a day that may never arrive. If I only stopped calling `showEmpty`, the page would show one day while its state named another. The picked day therefore has to travel with its request, and `date` should change only when a payload comes back.

I want the activity to hold the payload that is on screen, in one nullable field, `shownDay`. It takes the place of `dates`, because the date list is part of the same payload, and two fields filled from one reply could only drift apart. The listener then looks the index up in `shownDay?.dates`, which keeps the present behaviour that a pick does nothing until a reply has supplied a list. `shownDay` being null also answers the question the callback needs to ask: has any day loaded yet?

`fetchDetail` gets a `day` parameter and passes it to `getDragonTigerDetail` in place of the field. `loadData` passes `date`, so the first request still sends the page's own date. The listener passes the picked entry and leaves `date` alone. The parameter also lets the callback know which day it is answering for, and both the dialog text and the retry depend on that.

Both unsuccessful branches go to one helper, `keepShownDayOrEmpty`. With no shown day, it calls `showEmpty` with the same type as today. With a shown day, it binds that payload again and then opens the dialog. One shared helper matters here, because the two branches should differ only in the message and in whether a retry is offered, and not in whether the user's page survives.

Binding the shown day again may look unnecessary, since the adapter has not been told to drop its rows. The pick comes from the adapter's header, though, and that header has probably already moved its own selection to the picked date by the time the request fails. Without a new bind, the header could name one date above the rows of another. Passing the kept payload through the same `refreshAdapter` call that a successful reply uses is the most direct way to bring them back into agreement. How the header marks its selected date still has to be checked on a device.

Take a page showing 2024-05-10 whose `dates` are 2024-05-10 and 2024-05-09, where the user picks index 1 and the request fails. Under the present lines, `date` becomes 2024-05-09, that value is sent, and `onError` calls `showEmpty(TAG_EXCEPTION)`, so the rows for 2024-05-10 are replaced. Under the new lines, 2024-05-09 is sent as `day`, `date` stays 2024-05-10, the kept payload is bound again, and the dialog reads "2024-05-09数据加载失败，已保留当前日期的数据" with the buttons 重试 and 取消. Pressing 重试 calls `fetchDetail` with 2024-05-09 again.

If the same pick instead gets a successful reply whose `lhb` is null, the present lines show the `TAG_NO_DATA` view. The new lines keep 2024-05-10 and show "2024-05-09暂无数据，已保留当前日期的数据" with only 知道了. I leave the retry out there, because the server has answered and the same question would probably get the same answer. The user can still pick that date again from the header if they want to.

I considered a toast instead of a dialog. It would be shorter, but it disappears by itself and cannot carry a retry. Today the user who lands on the exception view can probably reload the picked day from it, and that route goes away once the view no longer appears after a pick. The dialog gives the retry back. The platform's `AlertDialog` is enough for this, and its texts can sit in the code.

Another option is to restore the old `date` on failure and request the previous day again. That costs a second request for data the page already had, and it can fail for the same reason as the first, which would bring back the empty page. Keeping the payload avoids both problems, and it is only one object, replaced by each successful reply.

The dialog brings one new risk. A reply can arrive while the activity is closing, and showing a dialog then can throw because the window is no longer valid. The prompt therefore returns early when `isFinishing` or `isDestroyed` is true. The loading indicator is cancelable, so a user may also start a second pick while the first is still pending. If the first one fails late, the dialog still names the right day, because `day` belongs to that call. Late successes replace the page in the order they arrive, as they do now, and I leave that alone.

The success path keeps its results. `date` still takes the reply's own date, or "--" when there is none, and the date list, head data and rows still reach `refreshAdapter` from the same payload. They only go through a small function, `showDay`, so that the restore path binds a day in the same way. Several comments describe the old rule, namely the summary at the top, the ones on the state fields, the one above `onError` and the one about when `date` is read, so they need to be brought in line.

Tests should pin down four cases. A failure before any payload shows the exception view, and a null payload before any success shows the no-data view, both without a dialog. A failure after a successful load leaves the earlier day bound, opens a dialog with the picked date in it, and sends that same date on retry. A null payload after a successful load keeps the day and offers no retry. Finally, after a failed pick, a new pick should be looked up in the date list of the day still shown, and its success should replace the page as usual.

@@ -1,12 +1,14 @@
 /*
  * Shows one stock's detail page for a trading-list day. The stock code and date come from the page
  * parameters and are sent to the detail API. A successful reply replaces the date and date list
- * and is flattened into typed rows for a shared tab-list adapter. A missing payload or a failed
- * request shows an empty view instead. Picking a date in the adapter's header stores that date and
- * requests the detail again.
+ * and is flattened into typed rows for a shared tab-list adapter. Picking a date in the adapter's
+ * header requests the detail of that date. A missing payload or a failed request shows an empty
+ * view while no day has been loaded yet. After that, the loaded day stays on the page and a dialog
+ * names the date that could not be loaded.
  */
 package com.jd.jr.stock.market.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.ui.recycler.AbstractRecyclerAdapter
 import app.common.util.JsonUtils
@@ -42,13 +44,15 @@
      */
     private var adapter: TabListAdapter? = null
     /**
-     * The date list from the most recent successful reply. The adapter's selection index is looked
-     * up in this list.
-     */
-    private var dates: List<String>? = null
-    /**
-     * Starts as the "date" page parameter. It is overwritten by each reply, with "--" when the
-     * reply has no date.
+     * The payload of the day on the page, from the most recent successful reply. It is null until
+     * a reply carries one. The adapter's selection index is looked up in its dates, and it is
+     * bound again when another day cannot be loaded.
+     */
+    private var shownDay: DragonTigerDataBean? = null
+    /**
+     * Starts as the "date" page parameter. It is overwritten by each reply that has a payload,
+     * with "--" when the payload has no date. A day picked in the header is not stored here while
+     * its request is running.
      */
     private var date: String = ""
     private var uCode: String = ""
@@ -104,12 +108,11 @@
         })
         adapter?.setListener(object : ProxyService {
             override fun invoke(vararg value: Any?) {
-                // The first argument is read as an index into dates. Nothing happens until a reply
-                // has filled dates.
+                // The first argument is read as an index into the dates of the shown day. Nothing
+                // happens until a reply has supplied them.
                 val position = value[0] as Int
-                dates?.let {
-                    date = it[position]
-                    fetchDetail()
+                shownDay?.dates?.let {
+                    fetchDetail(it[position])
                 }
             }
         })
@@ -119,10 +122,14 @@
     }
 
     private fun loadData() {
-        fetchDetail()
-    }
-
-    private fun fetchDetail() {
+        fetchDetail(date)
+    }
+
+    /**
+     * Requests the detail of the given day. The day on the page is only replaced when the reply
+     * has a payload.
+     */
+    private fun fetchDetail(day: String) {
         val request = ApiRequest<StockApi>()
         request.load(this, StockApi::class.java, 1)
         // Sets the loading indicator to be cancelable.
@@ -136,29 +143,27 @@
                     // The reply's own date wins over the requested one, so a later fetch uses
                     // whatever date the server returned.
                     date = it.date ?: "--"
-                    dates = it.dates
-                    val headData: DragonTigerDetailHeadBean? = it.info
-                    val list: List<MultiListBean>? = it.data
-                    refreshAdapter(dates, headData, list)
+                    shownDay = it
+                    showDay(it)
                 } ?: run {
                     //空白页处理
-                    showEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
+                    keepShownDayOrEmpty(day, EmptyNewView.EmptyViewType.TAG_NO_DATA)
                 }
             }
 
-            // Any request error shows the exception view, not the no-data view.
+            // Any request error is handled as an exception, not as missing data.
             override fun onError(code: String, msg: String) {
-                showEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
+                keepShownDayOrEmpty(day, EmptyNewView.EmptyViewType.TAG_EXCEPTION)
             }
 
             override fun onComplete() {
             }
         }
 
-        // The API call is subscribed on the RxJava IO scheduler, with uCode and date read at the
-        // moment of the call.
+        // The API call is subscribed on the RxJava IO scheduler, with uCode read at the moment of
+        // the call and the day given by the caller.
         request.execute(
-            callback, (request.result as StockApi).getDragonTigerDetail(uCode, date).subscribeOn(
+            callback, (request.result as StockApi).getDragonTigerDetail(uCode, day).subscribeOn(
                 io.reactivex.schedulers.Schedulers.io()
             )
         )
@@ -173,6 +178,48 @@
         // Replaces the adapter's contents with the freshly built rows.
         val dataList: List<DragonTigerDetailItem> = buildItems(dates, headData, list)
         adapter?.refresh(dataList)
+    }
+
+    private fun showDay(data: DragonTigerDataBean) {
+        val headData: DragonTigerDetailHeadBean? = data.info
+        val list: List<MultiListBean>? = data.data
+        refreshAdapter(data.dates, headData, list)
+    }
+
+    /**
+     * Handles a day that could not be loaded. The empty view of the given type is shown only when
+     * no day has been loaded yet. Otherwise the loaded day stays and a dialog names the other one.
+     */
+    private fun keepShownDayOrEmpty(day: String, type: EmptyNewView.EmptyViewType) {
+        val shown = shownDay
+        if (shown == null) {
+            showEmpty(type)
+            return
+        }
+        // The header may already point at the picked day, so the shown day is bound again.
+        showDay(shown)
+        promptDayUnavailable(day, type)
+    }
+
+    /**
+     * Tells the user which day could not be loaded. A retry is offered only after a failed
+     * request, not when the server has answered without data.
+     */
+    private fun promptDayUnavailable(day: String, type: EmptyNewView.EmptyViewType) {
+        // A reply can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (type == EmptyNewView.EmptyViewType.TAG_EXCEPTION) {
+            builder.setMessage("${day}数据加载失败，已保留当前日期的数据")
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("重试") { _, _ -> fetchDetail(day) }
+        } else {
+            builder.setMessage("${day}暂无数据，已保留当前日期的数据")
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
     }
 
     private fun showEmpty(type: EmptyNewView.EmptyViewType) {
